The repair category picker accepts an empty choice. If the user taps the title bar's confirm button without checking anything, it still closes and returns RESULT_OK with two empty strings. The same happens when the category list never loaded. The calling screens then carry on as if a category had been chosen.

Confirm should only succeed when at least one category is checked. Otherwise the user should get a short tip and stay on the page. Callers should also be able to cap how many categories may be picked, with no cap unless they ask for one.

Today the right button of the title bar does three things in a row. It asks getSelectedItem for every bean whose isChecked is true, builds two comma-joined strings from that list, and hands them back under "repair_type" and "type_name" with RESULT_OK before calling finish. Nothing between collecting the selection and finishing looks at what was collected. The comment above the join loop even states the consequence: no selection gives an empty string that is still returned with RESULT_OK.

That outcome is the weak spot. Both ApplyforRepairActivity and ServiceActivity open this screen for a result, and they probably treat RESULT_OK as "the user chose categories". With two empty strings they would store an empty repair type. They would then either send it on or have to validate it themselves, each in its own way. The picker is the one place that knows whether anything was picked, so it should refuse to confirm an empty choice.

There is a second case that lands in the same place. If the presenter never delivers categories, because the request failed or returned an empty list, setRepairType ignores the answer and mList stays empty. The grid shows nothing, and pressing confirm still returns two empty strings. In that case "please select something" is the wrong message, because there is nothing to select. I want a distinct tip that no categories are available.

The cap on the count is the other half of the request. Some flows may want a single category or a small number. Right now the only option is for the caller to truncate or reject the result after the picker has already closed. I read an optional int extra, "max_count", in onCreate through getIntent().getIntExtra, and keep it in mMaxCount. A missing extra gives 0, which means unlimited. A negative value is clamped to 0 so that it cannot block every confirmation. The key gets a public constant, EXTRA_MAX_COUNT, so future callers can refer to it instead of retyping the string. Neither existing caller passes the extra, since both start the activity with just the class and a request code, so both keep an unlimited picker.

I check the cap at confirm time rather than when a grid cell is tapped. The checked flag lives on the beans and is toggled by the adapter, which probably owns the tap handling. Stopping a tap inside the activity would mean reaching into the adapter's click path or changing bean state from here. Checking once, at the point of returning, keeps the change inside this activity and leaves the adapter untouched. The user sees the tip, unchecks something, and confirms again.

The validation lives in one method, checkSelection, which returns false after showing a tip. It first checks the adapter's item list, null or empty, and reports that no categories are available. It then checks whether selectedList is empty and asks for at least one. Last, when mMaxCount is above zero and more items are checked than allowed, it names the limit in the message. The click handler returns early when checkSelection fails, so setResult and finish are never reached. The activity stays open, and pressing back still leaves with the default canceled result, as it does today.

While rewriting the click handler I also fold the two nearly identical join loops into joinRepairType and joinTypeName. They keep the same output: a comma between items and none at the ends. I write it as "a comma before every item but the first", which yields exactly the same string as "after every item but the last". Both helpers walk the same selectedList in the same order, so codes and names still line up by position. The existing comment about adapter order stays above the selection and remains true. The comment that promised an empty string with RESULT_OK is now false, so it goes. The file header is reworded to say when RESULT_OK is sent and what happens otherwise.

The tips are plain Toast messages with LENGTH_SHORT, shown through a small showTip helper so the three messages do not repeat the makeText call. That needs an import of android.widget.Toast. The texts are in Chinese to match the comments and the audience of the rest of this screen.

Take two examples. Suppose the grid holds three categories and the user checks codes 2 and 5. Today the result is "2,5" with RESULT_OK. After the change it is still "2,5" with RESULT_OK, because the selection is non-empty and no cap is set. Now suppose the user checks nothing and presses confirm. Today the activity finishes with "repair_type" set to "" and RESULT_OK. After the change a tip asks for at least one category, and the activity does not finish. With max_count set to 2 and three boxes checked, the tip reads 最多只能选择2个维修类别 and nothing is returned.

Some edge cases. getSelectedItem already turns a null adapter list into an empty selection, so by the time checkSelection runs, selectedList is never null. The null check in checkSelection only concerns the adapter's own list, to pick the right message. If setRepairType runs twice it appends, so the same category could appear twice. I leave that alone, because it does not change what counts as a valid confirmation. A cap of exactly the number checked is allowed, because the comparison is strictly greater than mMaxCount.

This changes what callers can observe in one respect. They no longer receive RESULT_OK with empty strings. A RESULT_OK from this picker now always carries at least one code and one name. That is what the callers' result handlers probably assume already, so I expect no change is needed there. It is still worth checking that neither of them relied on an empty "repair_type" to mean "clear the selection".

A test should pin down the following. Confirming with nothing checked leaves the activity running and sets no result. Confirming with codes 2 and 5 checked returns "2,5" and the matching names in the same order with RESULT_OK. A max_count of 1 with two checked blocks the return, and the same selection passes with max_count 2. A negative max_count behaves like no limit. A screen whose category request came back empty shows the "none available" tip rather than the "select one" tip.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one or more repair categories from a grid and returns them to the calling
  * activity. The presenter delivers the categories to setRepairType, which appends them to mList,
- * the list handed to the adapter. The title bar's right button collects every checked item. It
+ * the list handed to the adapter. The title bar's right button collects every checked item. When
+ * at least one item is checked, and no more than the optional "max_count" extra allows, it
  * returns two comma-joined strings, one of type codes and one of type names, under "repair_type"
- * and "type_name" with RESULT_OK.
+ * and "type_name" with RESULT_OK. Otherwise it shows a short tip and keeps the page open.
  */
 package com.zhy.user.ui.mine.applyfor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.MvpSimpleActivity;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class RepairCategoryActivity extends MvpSimpleActivity<RepairCategoryView, RepairCategoryPresenter> implements RepairCategoryView {
+    /**
+     * Optional int extra limiting how many categories may be picked. A missing extra, zero or a
+     * negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private TitleBarView titlebarView;
     private MyGridView gvCategory;
     /**
@@ -31,11 +39,19 @@
      */
     private List<RepairTypeBean> mList;
     private RepairCategoryAdapter mAdapter;
+    /**
+     * Upper bound read from EXTRA_MAX_COUNT in onCreate, 0 when the caller sets none.
+     */
+    private int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_repair_category);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (mMaxCount < 0) {
+            mMaxCount = 0;
+        }
         initView();
     }
 
@@ -54,33 +70,16 @@
                 // Items are taken in adapter order, so the two joined strings list matching codes
                 // and names in the same positions.
                 List<RepairTypeBean> selectedList = getSelectedItem();
-                // 组合成逗号分隔的字符串 RepairType
-                StringBuffer sb1 = new StringBuffer();
-                // A comma follows every item but the last. For example, codes 2 and 5 give "2,5",
-                // one item gives "2", and no selection gives an empty string that is still
-                // returned with RESULT_OK.
-                for (int i = 0, len = selectedList.size(); i < len; i++) {
-                    if (i != len - 1) {
-                        sb1.append(selectedList.get(i).getRepairType()).append(",");
-                    } else {
-                        sb1.append(selectedList.get(i).getRepairType());
-                    }
-                }
-
-                // 组合成逗号分隔的字符串 TypeName
-                StringBuffer sb2 = new StringBuffer();
-                for (int i = 0, len = selectedList.size(); i < len; i++) {
-                    if (i != len - 1) {
-                        sb2.append(selectedList.get(i).getTypeName()).append(",");
-                    } else {
-                        sb2.append(selectedList.get(i).getTypeName());
-                    }
+                // Nothing is returned until the selection is acceptable; the page stays open so
+                // the user can correct it, and back still leaves without a result.
+                if (!checkSelection(selectedList)) {
+                    return;
                 }
 
                 Intent it = new Intent();
                 Bundle b = new Bundle();
-                b.putString("repair_type", sb1.toString());
-                b.putString("type_name", sb2.toString());
+                b.putString("repair_type", joinRepairType(selectedList));
+                b.putString("type_name", joinTypeName(selectedList));
                 it.putExtras(b);
                 // setResult has to run before finish so the result is attached when the activity
                 // closes.
@@ -118,6 +117,55 @@
         return beanList;
     }
 
+    /**
+     * Returns true when the selection may be handed back. Otherwise shows a tip explaining why
+     * not: no categories to pick from, nothing checked, or more checked than mMaxCount allows.
+     */
+    private boolean checkSelection(List<RepairTypeBean> selectedList) {
+        List<RepairTypeBean> list = mAdapter.getItemList();
+        if (list == null || list.isEmpty()) {
+            showTip("暂无可选的维修类别");
+            return false;
+        }
+        if (selectedList.isEmpty()) {
+            showTip("请至少选择一个维修类别");
+            return false;
+        }
+        if (mMaxCount > 0 && selectedList.size() > mMaxCount) {
+            showTip("最多只能选择" + mMaxCount + "个维修类别");
+            return false;
+        }
+        return true;
+    }
+
+    // 组合成逗号分隔的字符串 RepairType, e.g. codes 2 and 5 give "2,5" and one item gives "2"
+    private String joinRepairType(List<RepairTypeBean> selectedList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, len = selectedList.size(); i < len; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(selectedList.get(i).getRepairType());
+        }
+        return sb.toString();
+    }
+
+    // 组合成逗号分隔的字符串 TypeName, in the same order as joinRepairType
+    private String joinTypeName(List<RepairTypeBean> selectedList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, len = selectedList.size(); i < len; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(selectedList.get(i).getTypeName());
+        }
+        return sb.toString();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setRepairType(List<RepairTypeBean> list) {
         // Null or empty answers are ignored. Otherwise items are appended, so a second call would
